The ticket list adapter fails badly when it gets bad input. A missing ticket list crashes with a bare null pointer from inside the list copy. A list holding a null ticket is accepted and only crashes later, during row binding, far from where it came in. A row layout that binding cannot handle gives a null binding and a confusing crash on the first bind. An attachment that fails to load leaves an empty image frame in the row. Bad input should be rejected early with messages that say what went wrong, and the rows already shown should be kept. A broken attachment should simply not be shown.

Right now `setTickets` clears the adapter's private copy first and then calls `addAll(list)`. With a null `list`, the clear has already run when `addAll` throws a NullPointerException. The comment says so and shrugs it off. The result is a bare exception with no text, and an adapter that has lost its rows before it gave up. The tickets screen passes `response.body().getViewTicket()` straight in, so a response without a ticket array ends in exactly this crash. Nothing in the trace says that the list was missing.

A null entry inside the list is worse. `addAll` copies it without complaint, and nothing goes wrong until RecyclerView binds that position. Then `ticket.getTicketID()` throws inside `onBindViewHolder`, during layout. The stack shows nothing of the caller that supplied the bad data, and the message does not say which position was bad.

I want both checks to run before `tickets.clear()`. Then a rejected list leaves the current rows exactly as they were, and the exception comes from the `setTickets` call itself, which is where the bad data entered. I keep throwing rather than quietly treating null as empty. The adapter cannot know whether a missing list means "no tickets" or "the request went wrong", and only the screen can decide that. For a null list I throw IllegalArgumentException with a message that says a list is required and that an empty list shows no rows. For null entries the message gives the index and the size. A list of three tickets with null at index 1 today binds rows 0 and then crashes on row 1 with a bare NullPointerException. With the change it fails at once with "Ticket at position 1 of 3 is null", and the old rows stay on screen. Callers notice the exception type change from NullPointerException to IllegalArgumentException. Neither one is caught anywhere I know of, so a crash is still a crash, just a readable one. The Javadoc on `setTickets` describes the old behaviour and has to be rewritten.

The check walks the list by index with `get(i)`. That is quadratic for a linked list, but these are API response lists of tickets, almost certainly ArrayLists, and short ones. I don't think it is worth a special case.

The view holder assigns `binding = DataBindingUtil.bind(itemView)` without a check. `bind` returns null when the inflated view is not a data binding root, for example if `item_tikit` ever loses its layout wrapper. The field is final and non-null in spirit, so today the failure shows up as a NullPointerException at `holder.binding.tvId` in the first bind. The message names neither the layout nor the reason. I bind into a local, throw IllegalStateException naming `item_tikit` and the wrapper it needs when the result is null, and then assign the final field. This fails once, at holder creation, with a cause that points at the layout resource instead of at the adapter's bind code.

Attachments can fail too. When a ticket has a non-empty image string, the row makes the image view VISIBLE and hands the URL to Glide. If the URL is dead or the file can't be decoded, Glide leaves the view with no drawable, since no error drawable is set. The row then shows an empty centre-cropped frame. I attach a `RequestListener<Drawable>` whose `onLoadFailed` sets the image view to GONE. That matches what the else branch already does for tickets without an image. `onResourceReady` returns false, and so does `onLoadFailed`, so Glide still handles its own target normally.

I considered adding a `.error(...)` drawable instead. That would need a drawable resource I can't be sure exists, and a placeholder picture would suggest there is an attachment to look at. Hiding the view is more honest.

Recycling needs some care with that listener. The callback closes over `holder`, which is the row's holder, not a ticket. If the row is rebound to another ticket with an image, calling `into()` on the same view cancels the earlier request, so a stale failure callback cannot hide the new image. The new bind also sets VISIBLE again before loading. If the row is rebound to a ticket without an image, the view is already GONE, so a late failure only repeats that state. The callback runs on the main thread, so touching the view from it is safe. `holder` is never reassigned, so the anonymous class can capture it.

The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The signatures I use are the Glide 4 ones. If the project pins a different major version, those signatures are the thing to check.

Tests should pin down four things. `setTickets(null)` throws IllegalArgumentException and leaves `getItemCount()` as it was. A list with a null at index 1 produces the position message and also changes nothing. A valid list still replaces the contents as before, and an empty list still gives zero rows. An instrumented check with an unreachable image URL should show the image view ending up GONE, while a reachable one stays VISIBLE. The clicked flag and its static accessors are untouched, so the click listener and the tickets screen keep their current use of `getClicked` and `setClicked` as it is.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privimex.girl.boy.livechat.onlinecall.R;
 
 import app.api.response.ViewTicketResponse;
@@ -38,9 +43,18 @@
 
     /**
      * Clears, then copies, so later changes to the caller's list don't reach the adapter. An empty
-     * list shows no rows; a null list throws from addAll.
+     * list shows no rows. A null list, or a list holding a null ticket, is rejected with an
+     * IllegalArgumentException before anything is cleared, so the rows already shown stay.
      */
     public void setTickets(List<ViewTicketResponse.Ticket> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setTickets needs a ticket list; pass an empty list to show no tickets");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Ticket at position " + i + " of " + list.size() + " is null");
+            }
+        }
         tickets.clear();
         tickets.addAll(list);
         notifyDataSetChanged();
@@ -66,7 +80,24 @@
             holder.binding.imageview.setVisibility(View.VISIBLE);
             // Using the application context means the image request is not tied to the activity's
             // lifecycle.
-            Glide.with(context.getApplicationContext()).load(ticket.getImage()).centerCrop().into(holder.binding.imageview);
+            Glide.with(context.getApplicationContext())
+                    .load(ticket.getImage())
+                    .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // An attachment that cannot be loaded is hidden rather than left as an
+                            // empty frame in the row.
+                            holder.binding.imageview.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.binding.imageview);
         } else {
             // Hidden explicitly because a recycled row may still be showing the previous ticket's
             // image.
@@ -94,7 +125,12 @@
 
         public TikitViewHolder(View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+            TicketItemBinding bound = DataBindingUtil.bind(itemView);
+            if (bound == null) {
+                // bind returns null when the inflated row is not a data binding root.
+                throw new IllegalStateException("item_tikit must be a data binding layout (wrapped in <layout>) to show a ticket row");
+            }
+            binding = bound;
         }
     }
 }
